The main screen tests repeat the same few steps inline, each spelled slightly differently. Checking which screen or service an intent targets is written out seven times. The cast of the latest dialog appears in several places, and so does the tap-and-check-closed sequence on the notification dialog. Waiting for the promo image is done twice. When nothing was started, these checks fail with a bare NullPointerException rather than a readable message. The tests should state each step once, give a clear failure when an expected screen or service is missing, and keep every existing assertion.

The test class already has small helpers: start builds the activity with the storage permission set, resolve registers a handler, press clicks a dialog button and idles the looper, and next pops the next started activity. Beyond those, each test repeats its own inline versions of the same checks, and that is where the duplication sits.

The most frequent one compares an intent's target class. It is written as assertEquals(SomeClass.class.getName(), next().getComponent().getClassName()), or with a local intent in place of next(). The photo screen is checked this way twice in the capture test, and Album, More and Privacy once each. The notification service gets the same shape twice, once on getNextStartedService and once on getNextStoppedService, each split over two lines. Each copy chains straight into getComponent(), so if the intent is null the test dies with a NullPointerException. For example, if Album's click started nothing, next() returns null and the failure reads only as an NPE inside the test method, with no hint of which screen was expected.

I want one static check that takes the expected class and an intent. It first asserts the intent is non-null, with a message naming the expected class's simple name, and then compares getComponent().getClassName() with the class name. For the album case the failure becomes "nothing started for bdayframeAlbumActivity" instead of an NPE. This is a sharper check, not a looser one: every comparison it replaces still happens, with a null check added in front.

On top of that, the activity case gets a helper that pops the next started activity, runs the check and returns the intent. The return matters. The capture test still reads "uripath" from the first photo intent and "uri" from the second, so those sites keep their local variable and assign it from the helper. Album, More and Privacy call the helper as a plain statement. The service cases use the static check directly, because their intents come from getNextStartedService and getNextStoppedService rather than from next(). I keep the static check separate from the popping helper so that both kinds of source share the same comparison.

The second repeated piece is the cast (AlertDialog) ShadowDialog.getLatestDialog(). It appears inside press, twice in the storage test, and in the back test, where it is used uncast only to read isShowing. A small latestDialog() accessor covers all of these. press becomes a call on it, and the back test's "dialog closed" assertion reads through it too. ShadowDialog stays imported, because the accessor uses it and the storage test still counts getShownDialogs().

The third repeated piece is the notification-access dialog sequence. The Allow path fetches the dialog, asserts it is showing, clicks a view inside it and asserts it is no longer showing. The Cancel path does the same without the first assertion. I fold this into one helper that takes the view id. It reads the latest dialog, asserts it is showing, clicks the view and asserts it closed. For Allow, every check it had stays. For Cancel, it gains the "is showing" assertion it never had. That holds, because start(true) with an empty enabled_notification_listeners shows the dialog during setup, which is why the test can click Cancel at all. The local dialog variable in that test is then no longer needed, and the comments about Allow and Cancel closing the dialog remain true.

The last duplication is the promo wait. Both halves of the native slot test look up R.id.adimage and poll TestSupport.waitFor with a lambda checking getDrawable() != null. A helper that takes the activity, finds the image view, asserts the wait succeeded and returns the view covers both. The first half does not use image after the wait, so it can call the helper and drop its local. The second half needs the view to read the red pixel, so it assigns the returned view to second. The lambda captures an effectively final local inside the helper, exactly as the inline code does now, so TestSupport.waitFor receives the same shape of argument.

I considered broader options that the code also suggests. One is a single "open and check" helper that also performs the click, since Album, More and Privacy each click a button and then check the next screen. That does not fit: the Album button is clicked three times with different outcomes, and the photo screen is reached through receiveResult rather than a click. Another is folding press and the tap-in-dialog helper together. But press deals with AlertDialog buttons and idles the looper, while the notification dialog uses custom views found by id and no idling. The current code never idles after those taps, and I do not want to add timing differences under a refactor.

Edge cases are few. getNextStoppedService and getNextStartedService can return null, and the static check now reports that instead of throwing. The capture test's earlier assertNull(next()) lines stay as they are, since they assert absence and not a target. The storage test's assertEquals on the settings action still calls next().getAction() directly. That is an action check, not a component check, and it falls outside this cleanup.

For imports, I need only assertNotNull. ImageView is still referenced by the new helper's return type and by the second promo local. Activity remains in use for RESULT_OK and RESULT_CANCELED, and for the bound on the screen helper's class parameter, where Class<? extends Activity> keeps it from being handed a service by mistake. The static check takes Class<?> so that it accepts bdayframeNotificationService.

What the tests pin down stays the same: the same screens and services, the same extras, the same toasts, the same cache hit count of 1 and the same red pixel at (1, 1). The differences are that each step is written once, a missing intent fails with a readable message, and the Cancel path additionally proves the dialog was showing before the tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // A click can post work to the main thread, and idling runs that work before the test
         // checks results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +102,44 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started activity and checks that it opens the given screen. The intent is
+     * returned so that its extras can be checked.
+     */
+    private Intent nextScreen(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertComponent(screen, intent);
+        return intent;
+    }
+
+    /**
+     * Checks that an explicit intent names the given class, failing with a message rather than a
+     * NullPointerException when nothing was started.
+     */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertNotNull("nothing started for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a view inside the latest dialog, which must be showing before the tap and closed after.
+     */
+    private void tapInDialog(int id) {
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits until the promo image of the given screen has been fetched or read from the cache.
+     */
+    private static ImageView awaitPromo(bdayframeMainActivity main) {
+        ImageView image = main.findViewById(R.id.adimage);
+        assertTrue(TestSupport.waitFor(() -> image.getDrawable() != null));
+        return image;
     }
 
     // Storage denied closes with a toast; granted asks for notification access or starts the service.
@@ -116,18 +159,13 @@
         // Granting the permission without notification access opens the access dialog. Allow
         // closes the dialog and opens the listener settings screen.
         main.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_notification_alert_allow).performClick();
-        assertFalse(dialog.isShowing());
+        tapInDialog(R.id.btn_notification_alert_allow);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", next().getAction());
 
         start(true);
         // Queued intents are cleared so that the null check below reflects only the Cancel tap.
         shadowOf(app).clearNextStartedActivities();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_notification_alert_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        tapInDialog(R.id.btn_notification_alert_cancel);
         // Cancel closes the dialog and starts neither an activity nor the notification service.
         assertNull(next());
         assertNull(shadowOf(app).getNextStartedService());
@@ -137,8 +175,7 @@
                 new ComponentName(app, bdayframeNotificationService.class).flattenToString());
         int shown = ShadowDialog.getShownDialogs().size();
         start(true);
-        assertEquals(bdayframeNotificationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertComponent(bdayframeNotificationService.class, shadowOf(app).getNextStartedService());
         // With access granted, start launches the service and shows no dialog, since the count of
         // shown dialogs is unchanged.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -164,8 +201,7 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(next());
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent photo = next();
-        assertEquals(bdayframeLoadImageAct.class.getName(), photo.getComponent().getClassName());
+        Intent photo = nextScreen(bdayframeLoadImageAct.class);
         File file = new File(photo.getStringExtra("uripath"));
         assertTrue(file.exists());
         assertEquals(file.getName(), output.getLastPathSegment());
@@ -176,8 +212,7 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The uri from Pick's result is passed on unchanged in the "uri" extra.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        photo = next();
-        assertEquals(bdayframeLoadImageAct.class.getName(), photo.getComponent().getClassName());
+        photo = nextScreen(bdayframeLoadImageAct.class);
         assertEquals(picked, photo.getParcelableExtra("uri"));
     }
 
@@ -201,11 +236,11 @@
 
         new File(dir, "a.jpg").createNewFile();
         album.performClick();
-        assertEquals(bdayframeAlbumActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(bdayframeAlbumActivity.class);
         main.findViewById(R.id.button5).performClick();
-        assertEquals(bdayframeMoreActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(bdayframeMoreActivity.class);
         main.findViewById(R.id.button6).performClick();
-        assertEquals(bdayframePrivacyActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(bdayframePrivacyActivity.class);
     }
 
     // The native slot's chain ends in the promo, fetched, shown and cached; a later start uses the cache.
@@ -215,9 +250,8 @@
         bdayframeSplashActivity.customAds.add(new CustomAdItem(TestSupport.base + "/cake-shop.png", "com.example.cake", "Cake"));
         bdayframeSplashActivity.customAdNames.add("Cake");
         bdayframeMainActivity main = start(true);
-        ImageView image = main.findViewById(R.id.adimage);
         // The promo image appears only after its fetch, so the test polls for it.
-        assertTrue(TestSupport.waitFor(() -> image.getDrawable() != null));
+        awaitPromo(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.adimagelayout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.adtext).getVisibility());
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.rlBannerMain)).getChildCount());
@@ -236,8 +270,7 @@
             red.eraseColor(Color.RED);
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImageView second = start(true).findViewById(R.id.adimage);
-        assertTrue(TestSupport.waitFor(() -> second.getDrawable() != null));
+        ImageView second = awaitPromo(start(true));
         assertEquals(Color.RED, ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(1, 1));
         assertEquals(1, (int) TestSupport.hits.get("/cake-shop.png"));
     }
@@ -267,9 +300,8 @@
         main.onBackPressed();
         // No Thanks closes the dialog, stops the notification service and finishes the screen.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(bdayframeNotificationService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(latestDialog().isShowing());
+        assertComponent(bdayframeNotificationService.class, shadowOf(app).getNextStoppedService());
         assertTrue(main.isFinishing());
     }
 }
